The callback screen trusts every response it is given. If the screen is reopened from the recent tasks list, the system can hand it the old launch intent again. A login code that was already used is then exchanged a second time, or an old share result is reported again. A successful authorization that arrives without a code also starts a token request that cannot succeed.

Responses replayed from recents should be ignored and the screen should simply close. A token should be requested only when a non-blank code is present. Fresh responses, and ordinary launches from inside the app, must behave as they do now.

The activity is a thin relay. On creation it passes getIntent() to the SDK's handleIntent, and on every later intent it does the same with the new one. The SDK then calls back into onReq or onResp. Nothing on that path asks where the intent came from, so whatever response it contains is treated as something that has just happened.

That assumption fails for launches from the recent tasks list. When this activity is the root of its task and has finished, the entry in recents can still start it again, and Android reuses the original intent with its extras. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never reads that flag, so the SDK unpacks the same response and onResp acts on it again. How often this happens depends on the task setup in the manifest, which still has to be checked, but nothing in this class protects against it.

The damage differs by response type. An authorization code is good for one exchange only, so a second call to getAccess_token with it is bound to be refused and probably shows up as a login failure the user did nothing to cause. A share response goes to ShareUtils.onResp, which probably announces a result, so an old share could be reported as a new one. Since both are wrong for the same reason, the check belongs ahead of the split between them and not only in the authorization branch.

The second gap sits in the ERR_OK case. The guard there tests resp against null, yet resp is a cast of a value that has just passed an instanceof check, so it can never be null at that point. What can be missing is the code inside it, and that goes straight to getAccess_token. The guard protects against the impossible case and lets the possible one through. I want the condition to be about the code itself, with a missing or blank one logged in the same way as the other outcomes in that switch.

For the replay I record a boolean just before handing the intent to the SDK and read it in onResp. The order matters, because the SDK calls back from inside handleIntent, so setting the field afterwards would be too late. Both delivery points need the same two steps, so I put them in one small private method. That also means the flag is worked out afresh for each intent: an instance reopened from recents that later receives a real response through onNewIntent must not go on ignoring responses.

The tempting shortcut is to test the flag in onCreate and finish before the SDK is involved at all. I reject it because this activity is not only a callback target. MessageActivity starts it with an intent of its own, and ShareStoreDetailFragment casts its host to WXEntryActivity and calls goBack on it, so it also serves as an ordinary screen. Closing every start from recents would take that screen away from someone returning to it. By letting the SDK parse the intent first and dropping only what reaches onResp, I leave intents without a response alone.

I also consider remembering the last exchanged code and skipping it when it appears again. That would need to survive process death to be of use, which means storing a login code, and it would do nothing for share responses. The system flag covers both kinds without any stored state. Using savedInstanceState as the signal is no better: a finished activity started again from recents has no saved state, so that check would miss exactly the case I care about.

Take an authorization response with ERR_OK and the code "abc". On a fresh start the flag bit is clear, and getAccess_token("abc") is called both today and afterwards. When the same intent comes back from recents, the present lines call getAccess_token("abc") again, whereas the new lines log the replay, finish and return. With ERR_OK and a null code on a fresh start, the present lines call getAccess_token(null); the new ones log that the code is missing and make no request. A code of three spaces is treated like the null one.

The early return has to call finish() itself. The class comment promises that each response finishes the activity, and a replay that left an empty screen open would be worse than the present behaviour. That comment also says an ERR_OK response hands over its code and that other types are forwarded, which is no longer true without qualification, so it needs rewording to cover the missing code and the dropped replay. I leave onReq alone, since requests are not results that can be consumed twice.

Tests should pin down four things: a fresh response with a code requests a token once; the same intent carrying the history flag requests none, forwards nothing to ShareUtils and still finishes; a null or blank code under ERR_OK requests none; and an instance created from a history intent still acts on a fresh response delivered through onNewIntent. A start from recents whose intent holds no response is also worth a check, to confirm that the new code does not close the screen.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for the app. On creation and on every new intent it passes the
  * intent to an IWXAPI, preferring the one held by ShareUtils and falling back to the one from a
  * new WXLoginUtils, and the SDK then calls onReq or onResp. An ERR_OK authorization response hands
- * its code to WXLoginUtils.getAccess_token, any other response type is forwarded to
- * ShareUtils.onResp, and each response finishes the activity.
+ * its code, when it carries one, to WXLoginUtils.getAccess_token, and any other response type is
+ * forwarded to ShareUtils.onResp. A response that only comes back because the activity is reopened
+ * from the recent tasks list is dropped, since it was acted on when it first arrived. Each response
+ * finishes the activity.
  */
 package com.selnelor.wxapi;
 
@@ -31,6 +33,11 @@
      * the token request.
      */
     private WXLoginUtils mWXLoginUtils;
+    /**
+     * True while the intent last passed to the SDK is an old one that the system delivered again
+     * from the recent tasks list. Any response inside such an intent has been handled before.
+     */
+    private boolean mReplayedFromHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,20 @@
         }
         // Handling the launch intent here is what delivers the first callback into onReq or
         // onResp.
-        mWeixinAPI.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK after noting whether it is a replay from the recent tasks list.
+     * The note is taken first because the SDK calls onReq or onResp from inside handleIntent, and
+     * it is taken for every intent so that a fresh response after a replay is still handled.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        mReplayedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // Replays still go to the SDK: an intent without a response, such as a launch from inside
+        // the app, must not close the activity.
+        mWeixinAPI.handleIntent(intent, this);
     }
 
     @Override
@@ -55,7 +75,7 @@
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
 
-        mWeixinAPI.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     @Override
@@ -76,13 +96,23 @@
 
     @Override
     public void onResp(BaseResp res) {
+        if (mReplayedFromHistory) {
+            // An authorization code works only once and a share result should be reported only
+            // once, so neither is acted on again.
+            WMHLog.e("onResp", "REPLAYED_FROM_HISTORY");
+            finish();
+            return;
+        }
         if (res instanceof SendAuth.Resp) { //从微信授权回来的资讯
             SendAuth.Resp resp = (SendAuth.Resp) res;
             switch (res.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     WMHLog.e("onResp", "ERR_OK");
-                    if (resp != null) {
-                        String code = resp.code;
+                    String code = resp.code;
+                    if (code == null || code.trim().isEmpty()) {
+                        // Without a code there is nothing to exchange for a token.
+                        WMHLog.e("onResp", "ERR_OK_WITHOUT_CODE");
+                    } else {
                         mWXLoginUtils.getAccess_token(code);
                     }
                     break;
